Changes made on the staff welfare member screen do not survive the screen being recreated. If the user removes an employee or adds some from the picker and the system then rebuilds the screen, for example on rotation or after reclaiming memory, the list goes back to what the claim, header or draft first supplied. The edits vanish silently, and saving afterwards returns the wrong members.

Keep the current members and their selected employee numbers across a recreation, including a list the user has emptied. A first opening of the screen must behave as it does today.

The screen decides where its members come from at the end of `onCreate`, and that decision looks only at `claimId`, `isFrmDraft` and `isFrmRqstList`. All three are read from the intent, and the intent is the same after a recreation as on the first opening. `savedInstanceState` plays no part in the choice, and nothing here puts the member list into it. So every recreation starts again from the original source, and whatever the user did in between is gone.

Take a screen opened with `claimId` 0, neither flag set, and a header holding A and B. The user removes B, picks C, and rotates the device. Under the present lines the first condition is false, the `else if(!isFrmDraft && !isFrmRqstList)` branch runs, and the grid is built from the header again, so A and B are back and C is lost. With the new lines the saved state holds [A, C] and the numbers of A and C, the first condition is true, and the grid comes back as A, C and the add entry. With a `claimId` of 57 the present lines start `SelectStaffMembersAsynctask` again, and its result shows the stored members instead of the edited ones.

The save side goes into `onSaveInstanceState`. I store two things: the members and `hmapEmpAdded`. The numbers have to travel with the list, because a map that disagrees with the grid would probably make the picker treat an employee as added when the grid does not show them, or the reverse. I leave the trailing placeholder out and save `mealEmployeeList` up to its last entry. The placeholder is a display item with a translated text, so rebuilding it is cleaner than storing it, and it then follows a language change too.

For the restore I do not need a new way to fill the grid. `onTeamSuccess` already takes a list and a map, replaces the current ones, appends a fresh placeholder and picks the adapter variant from the same draft and request-list flags. Calling it with the saved values gives the restored screen the same shape as a loaded one. Only its comment has to change, since it speaks of the task as the sole origin of the data.

The restore has to come before the other branches, not in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time the background load for a saved claim would already have started, and its result would later overwrite the restored members. Making it the first condition means no load starts when the state already has the answer. Declaring configuration changes in the manifest would be the other easy route, but it only covers rotation and similar events, not a process that the system has killed.

Two edge cases shape the conditions. If the screen is recreated while the background load is still running, `teamMembersAdapter` is null and the list is merely not loaded yet. Saving it would turn an unfinished load into an empty team, so in that case I save nothing and the next `onCreate` loads as usual. If the user has removed everybody, the saved list is empty but deliberate. The restore therefore checks that the key is present, not that the list has entries.

There is a further gain when the process is reclaimed while the picker is open. The picker's result then arrives at a recreated screen, and for a saved claim the list would probably still be empty at that moment. With the restore done inside `onCreate`, the members and the placeholder are in place before the result is delivered.

`StaffReimburseActivity` opens this screen with a plain intent, so a first opening has no saved state and takes the same branch as before. A test should remove one member, recreate the activity, and check both the members and the add entry at the end. It should also cover an emptied list, and a recreation before the load finishes, which must start the load again. I still have to check that `StaffEmpDatum` writes all its fields when parcelled, though it already goes through intents as a parcelable list.

@@ -5,7 +5,8 @@
  * screen is opened from a draft or a request list. hmapEmpAdded tracks the employee numbers in the
  * list. It is updated on removal, passed to the picker, and merged back from the picker's result.
  * Saving removes the placeholder, writes the member count into the bill object and returns the
- * list to the caller.
+ * list to the caller. When the system recreates the screen, the members and employee numbers kept
+ * in the instance state take precedence over all three sources.
  */
 package com.tcs.platform.tcschroma.ClaimActivity;
 
@@ -75,6 +76,11 @@
     private int claimId;
     String prevBillId;
     private static final int REQUEST_CODE = 100;
+    /**
+     * Instance state keys for the members, without the placeholder, and for their employee numbers.
+     */
+    private static final String STATE_EMP_LIST = "state_emp_list";
+    private static final String STATE_EMP_MAP = "state_emp_map";
 
     /**
      * Used as a set of employee numbers; the values are always empty strings.
@@ -108,10 +114,15 @@
         prevBillId = getIntent().getStringExtra("prev_bill_no");
         draftBillPos = getIntent().getIntExtra("postion",0);
         Constant.logger("claimId "+claimId+new Gson().toJson(staffHeaderPOJO));
-        // A non-zero claim id loads the members in the background only when the screen was not
-        // opened from a draft or the request list; the result arrives in onTeamSuccess. Otherwise
-        // the header or the draft supplies the list.
-        if(claimId !=0 && !isFrmDraft && !isFrmRqstList){
+        // A recreated screen shows the members it had before, even if the user had removed them
+        // all, so the key is checked and not the size of the list. Without saved members, a
+        // non-zero claim id loads them in the background only when the screen was not opened from
+        // a draft or the request list; the result arrives in onTeamSuccess. Otherwise the header
+        // or the draft supplies the list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EMP_LIST)){
+            List<StaffEmpDatum> savedMembers = savedInstanceState.getParcelableArrayList(STATE_EMP_LIST);
+            onTeamSuccess(savedMembers, (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EMP_MAP));
+        }else if(claimId !=0 && !isFrmDraft && !isFrmRqstList){
             SelectStaffMembersAsynctask selectEmployeesAsynctask = new SelectStaffMembersAsynctask(this,claimId+"",this);
             selectEmployeesAsynctask.execute();
         }else if(!isFrmDraft && !isFrmRqstList) {
@@ -149,6 +160,23 @@
     }
 
     /**
+     * Keeps the edited members and their employee numbers for a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the members have not been loaded yet. Nothing is saved then, so the
+        // recreated screen loads them again instead of showing an empty team.
+        if (teamMembersAdapter != null) {
+            // The trailing placeholder is left out; restoring appends a new one.
+            ArrayList<StaffEmpDatum> members =
+                    new ArrayList<>(mealEmployeeList.subList(0, mealEmployeeList.size() - 1));
+            outState.putParcelableArrayList(STATE_EMP_LIST, members);
+            outState.putSerializable(STATE_EMP_MAP, hmapEmpAdded);
+        }
+    }
+
+    /**
      * Adds each employee number without clearing first, so calls add up and duplicate numbers
      * collapse into one key.
      */
@@ -242,8 +270,9 @@
 
     @Override
     public void onTeamSuccess(List<StaffEmpDatum> teams, HashMap<String, String> hmapEmpAdded) {
-        // The task's map and list replace the current ones entirely, and a new placeholder is
-        // appended. The adapter variant follows the same draft and request-list flags as onCreate.
+        // The given map and list, from the task or from the saved instance state, replace the
+        // current ones entirely, and a new placeholder is appended. The adapter variant follows
+        // the same draft and request-list flags as onCreate.
         this.hmapEmpAdded = hmapEmpAdded;
         StaffEmpDatum data = new StaffEmpDatum();
         data.setEmpName(getResources().getString(R.string.last_meal_emp_msg));
